Category lookups give misleading answers when an id or slug does not resolve. If a parent id is not one of the top-level categories, the parent lookup quietly falls back to the whole top level, so a nested or unknown parent returns unrelated categories. One result is that the business check can say yes for slugs that are not business categories when the business root is missing. A null slug list makes the slug lookup throw, and blank slugs are searched as if they were real. Unresolvable ids and blank slugs should give empty or negative results instead.

The parent-based get reads the stored tree and starts with `categories` set to the whole top level. When `parentId` is not `Constant.CATEGORY_ID_ALL`, it scans only the top-level entries for a matching id and, on a hit, swaps `categories` for that entry's children. On a miss it does nothing, so the type filter then runs over the entire top level. The comment above that block states this as intended behaviour. For a caller it is never what they asked for: they named a parent and received the roots.

This hurts in two ways. A parent that sits deeper in the tree is treated exactly like an unknown id, even though the tree plainly contains it. An id that truly is unknown, for example because the stored tree is stale or partly synced, also yields the top level instead of nothing. There is a smaller hole as well. If the matching parent is a leaf, `category.getChildren()` is assigned without checking `hasChildren()`. Given that `filterCreatable` is only ever called behind a `hasChildren()` check, the children list can probably be null, and the following for-each would then throw.

`isBusinessCategory` inherits the fallback. It calls get with `VentureConstant.ID_BUSINESS` and the SELECT type and searches each returned category with `getBySlug`. If the business root is absent from the stored top level, the search runs over every root that the SELECT filter keeps. A slug from a non-business branch can then be reported as a business category. The method also hands any slug straight to `getBySlug`, including null or an empty string. How `getBySlug` treats those depends on `Category`, and this class should not rely on that.

The slug-based get iterates `slugs` without checking it, so a null list throws at the loop. Inside the loop, null and blank entries are searched like real slugs. The comment already says unknown slugs are skipped, and a blank slug can never name a category, so skipping those too fits that contract.

For the parent lookup I want a proper search of the tree rather than a top-level scan. I will add a private `findById` that first checks every id at the given level and only then descends into children through `hasChildren()` and `getChildren()`. Checking a whole level before recursing matters. A top-level id behaves exactly as it does today, because a top-level match is found before any nested node is looked at, even if ids were ever duplicated deeper down. The helper also returns null for a null list, so it is safe to call on any branch.

With that helper, get resolves the parent once. If no node matches, or the node has no children, it returns the still-empty `categoryResults` straight away. Otherwise it continues with the parent's children exactly as before. The `CATEGORY_ID_ALL` path is untouched, and so are the type filter, the ignore-list handling and the `filterCreatable` pruning. I considered keeping the fallback and only logging a miss, but returning the roots for a named parent is the wrong data and no caller can tell it apart from a real answer. An empty list is also what the method already returns when nothing is stored, so callers should handle it.

I considered making `isBusinessCategory` check for the business root itself. That would duplicate the lookup and leave get misleading for every other caller. Fixing get makes the business check correct for free: an unknown `ID_BUSINESS` now yields an empty list, and the existing loop falls through to false. The only addition there is an early false for a null or blank slug, and its comment has to say both things.

For blank slugs I will add a small private `isBlankSlug` that treats null, empty and whitespace-only strings as blank. Both `isBusinessCategory` and the slug-based get use it, so the rule is written once. In the slug-based get, a null `slugs` joins the existing null check on the stored categories and gives an empty list. Blank entries are skipped with `continue` before the inner loop, so the first-match ordering and the repetition of duplicate slugs stay as they are.

Several comments become false and need mending. The class header says get by parent "takes one level of the tree", which is no longer true. It should say the parent's children are taken wherever the parent sits, that an unknown or childless parent gives an empty list, and that blank slugs never match. The block comment about matching only top-level ids goes. The `isBusinessCategory` and slug-get comments gain the new cases, and the slug example grows a blank entry to show it is skipped.

A concrete example. Take a stored tree with top-level A (id 1, creatable) holding B (id 7, creatable), which holds C (id 9, creatable), plus a top-level D (id 2, creatable). Assume no ignore list applies. Today get(7, CREATE) fails to find 7 at the top level and returns [A, D], with A's children run through `filterCreatable`. With the new lines it finds B inside A and returns [C]. get(5, CREATE) returns [A, D] today and [] afterwards. get(1, CREATE) returns [B] both before and after. get(9, CREATE) fails to find 9 at the top level and returns [A, D] today, and returns [] afterwards.

For slugs, get([a, "", a]) today passes the empty string to `getBySlug` and, if nothing matches it, gives [a, a]. With the new lines the empty entry is never searched and the result is [a, a]. get(null) throws today and returns an empty list afterwards. `isBusinessCategory(null)` returns false without touching the repository, and `isBusinessCategory("x")` against a tree missing the business root returns false instead of searching every kept root.

Tests should pin down the cases above. A top-level parent keeps its current result. A nested parent returns its own children. An unknown parent and a leaf parent return an empty list. The business check is false when the business root is missing, even for a slug that exists elsewhere. The slug lookup skips null, empty and whitespace-only entries, keeps order and duplicates, and returns an empty list for a null list. The `CATEGORY_ID_ALL` path should still return the filtered top level. The constructor and public signatures do not change, so the dagger provider keeps working as it does.

@@ -2,8 +2,10 @@
  * Serves categories from the tree stored by the FileRepository and fetches further category data
  * from CategoriesRestService. sync loads the full tree and replaces the stored copy only when the
  * response succeeds with a body. Both get methods then read that stored copy, and return empty
- * lists when nothing is stored. get by parent takes one level of the tree and filters it by the
- * CategorySelectHelper type. Properties, sponsors and limits go straight to the service and are
+ * lists when nothing is stored. get by parent takes the children of the given parent, wherever it
+ * sits in the tree, and filters them by the CategorySelectHelper type; an unknown parent or one
+ * without children gives an empty list. Null or blank slugs never match a category.
+ * Properties, sponsors and limits go straight to the service and are
  * not stored.
  */
 package africa.roam.horizontal.brokers.horizontal;
@@ -56,6 +58,40 @@
         return categoryResults;
     }
 
+    /**
+     * Find a category by id anywhere in the given tree. Each level is checked before descending,
+     * so a top-level match always wins over a nested one. Returns null when nothing matches.
+     */
+    private Category findById(ArrayList<Category> categories, long id) {
+        if (categories == null) {
+            return null;
+        }
+
+        for (Category category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+
+        for (Category category : categories) {
+            if (category.hasChildren()) {
+                Category found = findById(category.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A slug that is null, empty or only whitespace can never name a category
+     */
+    private boolean isBlankSlug(String slug) {
+        return slug == null || slug.trim().isEmpty();
+    }
+
     @Override
     public void deleteCategories() {
         fileRepository.deleteCategories();
@@ -71,15 +107,14 @@
         if (null != allCategories) {
             ArrayList<Category> categories = allCategories;
 
-            // parentId is matched only against top-level ids. If nothing matches, categories stays
-            // as the whole top level and the filter runs over that.
+            // parentId is looked up anywhere in the tree. An unknown parent, or one without
+            // children, has nothing to offer and gives an empty list.
             if (parentId != Constant.CATEGORY_ID_ALL) {
-                for (Category category : allCategories) {
-                    if (category.getId() == parentId) {
-                        categories = category.getChildren();
-                        break;
-                    }
-                }
+                Category parent = findById(allCategories, parentId);
+                if (parent == null || !parent.hasChildren()) {
+                    return categoryResults;
+                }
+                categories = parent.getChildren();
             }
 
             for (Category category : categories) {
@@ -108,8 +143,13 @@
 
     @Override
     public boolean isBusinessCategory(String slug) {
-        // The slug is searched with getBySlug under each category that get keeps below ID_BUSINESS
-        // for the SELECT type. An empty result gives false.
+        // A null or blank slug is never a business category. Otherwise the slug is searched with
+        // getBySlug under each category that get keeps below ID_BUSINESS for the SELECT type. An
+        // unknown ID_BUSINESS or an empty result gives false.
+        if (isBlankSlug(slug)) {
+            return false;
+        }
+
         ArrayList<Category> businessCategories = get(VentureConstant.ID_BUSINESS, CategorySelectHelper.Type.SELECT);
         if (businessCategories == null) {
             return false;
@@ -138,11 +178,16 @@
 
         ArrayList<Category> results = new ArrayList<>();
 
-        if (null != categories) {
+        if (null != categories && null != slugs) {
             // Results follow the order of slugs. For each slug, the first top-level category whose
-            // subtree finds it wins. Unknown slugs are skipped and repeated slugs repeat the
-            // result. For example, [a, x, a] with x unknown gives [a, a].
+            // subtree finds it wins. Unknown, null and blank slugs are skipped and repeated slugs
+            // repeat the result. For example, [a, x, "", a] with x unknown gives [a, a]. A null
+            // list of slugs gives an empty result.
             for (String slug: slugs) {
+                if (isBlankSlug(slug)) {
+                    continue;
+                }
+
                 for (Category category: categories) {
                     Category slugCategory = category.getBySlug(slug);
                     if (slugCategory != null) {
